The parts dialog lists every part attached to an order, but the picture at the top always shows the first part's banner. Tapping a row in the list does nothing. When an order carries several parts, there is no way to see what any part other than the first looks like.

Tapping a row should show that part's banner in place of the current one, and the tapped row should be marked as selected so it is clear which part the picture belongs to. Opening the dialog should still start on the first part. The count label and row texts should stay exactly as they are.

Today initView loads the banner with a fixed call, ImageLoadUtils.loadImg(parts.get(0).getBanner_url(),0,0,vip_order_parts_image). Nothing else ever touches vip_order_parts_image. The RecyclerView below it gets a VipSubmitOrderPartsDialogAdapter, but no click listener is attached. So the list is purely textual, and the only picture the user ever sees belongs to element 0. For an order whose parts are, say, A with banner a and B with banner b, the image shows a whether the user looks at A or B, and tapping B has no effect.

What I want is a selection: one index into parts whose banner is on screen. It starts at 0, so opening the dialog looks exactly as it does now, and it moves when a row is tapped. I keep it as a field, selectedPosition, on the dialog rather than inside the adapter. The dialog owns the image, and the inner adapter is non-static, so it can read the field directly when binding rows.

Loading the banner moves into a small private helper, showBanner(int position), which performs the same loadImg call with the index passed in. initView calls showBanner(selectedPosition), and the click handler calls it too. I deliberately do not add a bounds guard inside showBanner. The parts field comment says initView reads element 0 and that get(0) throws on an empty list, and I do not want to change that behaviour quietly. An empty list still throws at construction, exactly as before. Because that comment stays true, it needs no edit. The helper's own comment states that the index must be valid.

For the click, BaseQuickAdapter already offers setOnItemClickListener with the BaseQuickAdapter.OnItemClickListener interface. Using the library's own hook is simpler than wiring a listener on helper.itemView inside convert. The alternative would create a new listener on every bind and would need to work out the position itself. The library's listener receives the data position with the header count already taken off. This adapter has no headers, but I still add adapter.getHeaderLayoutCount() when calling notifyItemChanged, since that method expects adapter positions. In the handler I return early when the position is out of range or equals the current selection. Tapping the already-selected row therefore neither reloads the image nor rebinds anything. Otherwise I remember the old index, store the new one, call showBanner, and notify both the old and the new row so their selected state is redrawn.

Marking the row is done in convert. It computes helper.getLayoutPosition() minus getHeaderLayoutCount() and calls helper.itemView.setSelected with the comparison to selectedPosition. I do this at the top of convert, before the is_free branch, so free-gift rows and paid rows are treated alike. Their existing text logic ("x" plus the quantity, and the star-level suffix when getStar_level() is above 0) is untouched. setSelected is the standard way to flag a row. Whether it shows visibly depends on the row layout vip_order_detail_parts_dialog_item having a selected-state background. That probably needs a selector and still has to be checked against the layout. The code side, though, is complete and harmless without it.

With the example above, the present code shows banner a on opening and still a after tapping B. Under the new code, opening shows a with row 0 selected. Tapping B sets selectedPosition to 1, loads b, and rebinds rows 0 and 1, so row 1 is now selected and row 0 is not. Tapping B a second time hits the early return and changes nothing. Tapping A again brings back a. For a single-part order, the only row is selected from the start and tapping it is a no-op, so the dialog behaves as today apart from the selected flag.

One thing to keep in mind is that Showing reuses the same dialog. The selection therefore survives closing and reopening: if the user picked B and closed the dialog, B's banner is still shown next time. I think that is acceptable and even natural, and it mirrors how the count label is built once and kept. The caller in VipSubmitOrderActivity constructs the dialog with getVipSubmitPartsBeans() and then calls Showing(). Neither of those signatures changes, so that code compiles and behaves as before, apart from the selected flag on row 0, until the user taps a row.

The count label is not affected. parts_totle_num is still summed once from every part's getPro_num(), and the VISIBLE/INVISIBLE rule on vip_order_totle_parts_number stays as it is. I update the top-of-file description so that it mentions tapping a row. I also document the new field so the next reader knows it indexes parts and starts at 0.

A test should pin down several things. Construction with two parts loads the first banner, and tapping index 1 loads the second banner and marks only row 1 as selected. Tapping the selected row again triggers no second load. An empty list still throws at construction, as it does today. The row texts for free and paid parts, including the star suffix and its absence at level 0, should come out identical to the current output.

@@ -3,7 +3,9 @@
  * shows it only when Showing is called. initView loads the first part's banner image and sums
  * every part's quantity into a count label. It also feeds the same list to an inner adapter that
  * renders one row per part. Free parts and paid parts use different views in each row, and paid
- * parts can carry a star-level suffix. The close icon dismisses the dialog when it is showing.
+ * parts can carry a star-level suffix. Tapping a row selects that part, loads its banner in place
+ * of the current one and marks the row as selected. The close icon dismisses the dialog when it
+ * is showing.
  */
 package com.gardavex.ppzu.view;
 
@@ -51,6 +53,12 @@
      */
     private int parts_totle_num = 0;
 
+    /**
+     * Index into parts of the row whose banner is shown. It starts at 0, so the first part is
+     * shown on opening, and it changes when a row is tapped. It is kept across Showing calls.
+     */
+    private int selectedPosition = 0;
+
     public VipSubmitOrderPartsDialog(Activity context,List<VipSubmitGoodsInfoBean.VipSubmitPartsBean> parts){
         activity = context;
         this.parts = parts;
@@ -78,7 +86,7 @@
         vip_order_parts_recycler = (RecyclerView) rootView.findViewById(R.id.vip_order_parts_recycler);
 
         //赠品图片
-        ImageLoadUtils.loadImg(parts.get(0).getBanner_url(),0,0,vip_order_parts_image);
+        showBanner(selectedPosition);
         //赠品件数
         for (VipSubmitGoodsInfoBean.VipSubmitPartsBean bean : parts){
             // For example, quantities 2 and 3 give 5, shown as 共5件商品.
@@ -102,6 +110,21 @@
                 0, activity.getResources().getDimensionPixelOffset(R.dimen.space_dp_5)));
         vip_order_parts_recycler.setAdapter(adapter);
 
+        // Tapping a row shows that part's banner and moves the selected mark to it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= parts.size() || position == selectedPosition) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
+                showBanner(position);
+                adapter.notifyItemChanged(oldPosition + adapter.getHeaderLayoutCount());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        });
+
         vip_order_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,14 @@
     }
 
     /**
+     * Loads the banner of the part at the given index into the image at the top of the dialog.
+     * The index must be valid for parts; get throws otherwise.
+     */
+    private void showBanner(int position) {
+        ImageLoadUtils.loadImg(parts.get(position).getBanner_url(),0,0,vip_order_parts_image);
+    }
+
+    /**
      * This inner, non-static adapter renders one row per part, switching between the free-gift
      * view and the paid view.
      */
@@ -133,6 +164,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipSubmitGoodsInfoBean.VipSubmitPartsBean item) {
+            // The row of the part whose banner is shown is marked selected.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(position == selectedPosition);
             // An is_free value of 1 marks a free gift; any other value takes the paid branch.
             if (item.getIs_free() == 1) {
                 //免费赠送
